When a prescription card layout lacks several of the views that PrescriptionViewHolder requires, the exception thrown during construction names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. Make a single failure name every missing view, in the order they are checked, and let missing views be reported ahead of any view of the wrong type. The exception type, and the text when only one view is missing, must stay as they are. Which of several wrong-type errors surfaces first does not matter.

Today bind looks up eight child views, and each lookup sits inside the null check of the previous one. A mutable missingId is set just before each lookup. When a lookup returns null, control falls out of the nesting, and the code after it turns missingId into a resource name and throws a NullPointerException. That works for one missing view, but the structure cannot know about a second one, because the remaining lookups never run.

Take a layout that lacks both R.id.date and R.id.pet_name. The first three lookups succeed, missingId becomes R.id.date, the date lookup returns null, and the message carries only the resource name of R.id.date. R.id.pet_name is never examined. After the developer adds the date view, the next run fails again, this time on R.id.pet_name. With the new code both lookups run, both ids are recorded, and the message reads "Missing required view with ID: " followed by the two resource names separated by a comma and a space.

The cause is the nesting itself, so I replace it instead of adding to it. The alternative that keeps most of the present code is to leave the nested checks alone and, on the failure path, scan a separate list of required ids. I reject that because the same eight ids would then live in two places. If someone later added a view to the checks and forgot the list, the failure path could produce a message with no name in it at all.

Instead, a small local function named find does the lookup through r_2.m, adds the id to missingIds when the result is null, and returns the view. All eight lookups then sit at one level in the same order as now, so the ids are collected in that order. Each id is written once, next to the value it fills, and there is no longer a variable that has to be moved forward by hand before every lookup. Each view is still looked up only once per holder, which matters a little because this runs every time a holder is created.

The casts need some care. At present each result is cast as soon as it is found, so a view of the wrong type throws a ClassCastException before later ids are checked. If find were followed by an immediate cast, a wrong type could hide missing ids and defeat the purpose. I therefore keep the results as View? and cast them only once missingIds is empty. For example, if R.id.approval_status is an ImageView and R.id.product_thumbnail is absent, the present code throws a ClassCastException at the first lookup. The new code throws the NullPointerException naming R.id.product_thumbnail, and the wrong type surfaces once that view exists.

One smaller ordering effect follows from this. The root cast to CardView is the first constructor argument, so it now runs before the child casts, whereas today it runs after them. If both the root and a child have the wrong type, the ClassCastException is about the root first. It is the same exception type for the same broken layout, so I accept that.

The message keeps its present prefix, and joining a list of one name gives just that name, so a layout with a single missing view produces exactly the text it produces today. I also keep NullPointerException, since the purpose is a fuller message and not a new kind of failure. A complete layout still yields a binding built from the same views in the same argument order. The adapter creates this holder and PrescriptionClickListener takes one as a parameter; neither needs to change, because binding keeps its name and type.

Three comments describe the old behaviour or leave out the new one. The file header says the checks are nested, and the comment above bind says the first missing view is reported, so both have to be corrected. The KDoc on binding remains true, but it is the natural place to say that one exception names every id the layout lacks.

A test should inflate or build a root without R.id.date and R.id.pet_name and assert that the message contains both resource names in that order. A second case should remove one view and compare the whole message, which pins the existing text. A third should combine a wrongly typed R.id.approval_status with a missing R.id.product_thumbnail and expect the NullPointerException. A complete layout should still give a binding.

@@ -1,7 +1,7 @@
 /*
  * Builds a typed binding for a prescription card when the holder is created, and fails early with
- * the missing view's resource name. bind checks eight child ids one after another, nesting each
- * check inside the last. The binding wraps the root as a CardView.
+ * the resource name of every missing view. bind looks up all eight child ids before it decides
+ * whether to fail. The binding wraps the root as a CardView.
  */
 package app.prescriptions.adapter
 
@@ -21,55 +21,39 @@
     RecyclerView.ViewHolder(view) {
     /**
      * Built during construction, so a layout that lacks any required id throws before the adapter
-     * can bind the holder.
+     * can bind the holder. That one exception names every id the layout lacks.
      */
     val binding: PrescriptionViewItemBinding = bind(view)
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported by their resource names.
     private fun bind(view: View): PrescriptionViewItemBinding {
-        // missingId moves forward before each lookup, so when a null result leaves the nesting it
-        // still names the id that failed; a null date, for example, leaves R.id.date.
-        var missingId = R.id.approval_status
-        val approvalStatus = r_2.m(view, R.id.approval_status) as TextView?
-        if (approvalStatus != null) {
-            missingId = R.id.assigned_vet
-            val assignedVet = r_2.m(view, R.id.assigned_vet) as TextView?
-            if (assignedVet != null) {
-                missingId = R.id.container
-                val container = r_2.m(view, R.id.container) as ConstraintLayout?
-                if (container != null) {
-                    missingId = R.id.date
-                    val date = r_2.m(view, R.id.date) as TextView?
-                    if (date != null) {
-                        missingId = R.id.edge
-                        val edge = r_2.m(view, R.id.edge) as View?
-                        if (edge != null) {
-                            missingId = R.id.pet_name
-                            val petName = r_2.m(view, R.id.pet_name) as TextView?
-                            if (petName != null) {
-                                missingId = R.id.pet_parent_name
-                                // The pet_parent_name view is stored as telroTiaName, which the
-                                // adapter fills with the client name.
-                                val telroTiaName = r_2.m(view, R.id.pet_parent_name) as TextView?
-                                if (telroTiaName != null) {
-                                    missingId = R.id.product_thumbnail
-                                    val productThumbnail = r_2.m(view, R.id.product_thumbnail) as ImageView?
-                                    if (productThumbnail != null) {
-                                        // The root is cast to CardView, so the layout's top
-                                        // element must be one, or this throws ClassCastException.
-                                        return PrescriptionViewItemBinding(
-                                            view as CardView, approvalStatus, assignedVet, container, date,
-                                            edge, petName, telroTiaName, productThumbnail
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        // Records an id that has no view and carries on, so the later ids are still checked.
+        fun find(id: Int): View? {
+            val child = r_2.m(view, id) as View?
+            if (child == null) missingIds += id
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val approvalStatus = find(R.id.approval_status)
+        val assignedVet = find(R.id.assigned_vet)
+        val container = find(R.id.container)
+        val date = find(R.id.date)
+        val edge = find(R.id.edge)
+        val petName = find(R.id.pet_name)
+        // The pet_parent_name view is stored as telroTiaName, which the adapter fills with the
+        // client name.
+        val telroTiaName = find(R.id.pet_parent_name)
+        val productThumbnail = find(R.id.product_thumbnail)
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a wrong type never hides a missing id. The root
+            // must be a CardView, or this throws ClassCastException.
+            return PrescriptionViewItemBinding(
+                view as CardView, approvalStatus as TextView, assignedVet as TextView,
+                container as ConstraintLayout, date as TextView, edge as View, petName as TextView,
+                telroTiaName as TextView, productThumbnail as ImageView
+            )
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
